Tapping a row in the wallet period popup can deliver more than one selection. A second tap during the closing animation posts another period, so the wallet reloads twice and may keep a different period than the one tapped first. Each popup should report exactly one choice.

A tap on a row calls postTimeSelected, which posts a CalendarTimeFilter on EventBus, and then the row calls finish(). The popup does not disappear at once, because it has an exit animation. Until it is gone, the rows stay on screen and still take taps. The click listener only checks that the weak reference still returns the activity. A finishing activity is still strongly reachable, so that check passes. Every further tap therefore posts another filter.

Take a first tap on one period and a quick second tap on a different one while the scale-out runs. Today two events go out, in that order. MainWalletActivity.selectCandarTime probably stores each one and reloads each time, so the wallet reloads twice and ends on the second period. With the new lines, only the first period is posted. The second tap reaches postTimeSelected, finds a choice already made, and returns without posting.

I put the guard inside postTimeSelected, because every post already goes through it. A boolean field marks that a choice was made, and isFinishing() also stops a post once the popup is closing for any other reason, such as the back key. I considered disabling the RecyclerView or clearing the row listeners after a click. That would mean reaching into views from the activity and depends on binding timing. The one-shot check in the single posting path is simpler and covers every row.

The onClick body stays as it is. It still calls finish() after postTimeSelected, and calling finish() again on an activity that is already finishing does nothing harmful. The first tap behaves exactly as today: one event with the tapped period, then close. This holds whether or not that period was the highlighted one.

A test should tap two rows in a row on one popup instance and check that only one CalendarTimeFilter, carrying the first row's period, reaches EventBus.

@@ -43,6 +43,10 @@
     public static final String EXTRA_CHOICE_CALENDAR = "key_choice_calendar";
     private CalendarTime selectedTime;
     private RecyclerView recyclerView;
+    /**
+     * Set once a period has been posted, so taps during the exit animation post nothing more.
+     */
+    private boolean timeChosen;
 
 
     @Override
@@ -99,7 +103,15 @@
         recyclerView.setAdapter(new CalendarAdapter(this, Arrays.asList(cs)));
     }
 
+    /**
+     * Posts the chosen period at most once per popup; later calls, or calls after the popup has
+     * started finishing, are ignored.
+     */
     private void postTimeSelected(CalendarTime time) {
+        if (timeChosen || isFinishing()) {
+            return;
+        }
+        timeChosen = true;
         EventBus.getDefault().post(new CalendarTimeFilter(time));
     }
 
